Trip amendments are saved and removed per key id, but they can only be read back as a whole. `fetchAmendNotification()` returns one amendment chosen from everything stored. When amendments for several trips are pending, a caller cannot ask for a particular one, and an unusable entry for one trip can hide a good entry for another.

Let callers pass a key id to `fetchAmendNotification` and get only the amendment stored for that id. It should report the same errors as today when the data is missing or incomplete. The call without arguments must keep behaving exactly as it does now.

`fetchAmendNotification()` walks over `sharedPreferences.all.entries`, takes every key that contains the `TRIP_AMEND` name, and parses its value as a `Notification`. Each entry that has both a trip id and a trip delta overwrites the local `amendNotificationData`, so the last such entry wins. The subscriber then receives that single result or an error.

The other amendment methods of the class work per id. `removeAmendNotification` takes a `keyId` and removes the key built by `NotificationType.amendKey(keyId)`, and the header comment says that saving an amendment also uses keys built by that function. The trip handler saves each amendment under its own id, and the bottom sheet interactor removes one by `tripId`. Several amendments can therefore be stored side by side, and only the read has no way to choose between them.

The order of the scan makes this worse than a missing convenience. The entries come from a map returned by `SharedPreferences`, and that interface promises nothing about iteration order. "Last" therefore does not mean the most recently saved, and a caller with two pending trips cannot predict which one comes back.

Suppose an amendment is saved for id "A1" with a trip id, a delta and a price, and another for "B2" with a trip id and a delta that has neither a price nor an updated duration. If "B2" comes last in the iteration, the present scan keeps it and fails with "Amend Price and Duration info is not available in TripAmend Notification", although "A1" is perfectly usable. With the new read, `fetchAmendNotification("A1")` succeeds with the data for "A1" in either order, and `fetchAmendNotification("B2")` gives that same error, which is now correct for the id that was asked for.

I want an overload that takes `keyId`, not an optional parameter on the existing function. The two reads do different work: one goes directly to a single key, and the other matches key text across the whole file. A nullable parameter would put both paths in one body and would let a caller who accidentally holds a null id fall back silently to the scan. With a separate non-null signature, the existing call in the push notification interactor still resolves to the version without arguments.

Another option is to run the same scan and compare `notification.tripId` with the requested id. I reject it because it still parses every matching entry, so one malformed value under another key would fail the request. It would also rely on the trip id in the JSON being equal to the id used for saving. That is probably true, but the storage key is what `removeAmendNotification` goes by, and looking up `NotificationType.amendKey(keyId)` keeps the read in line with it.

The two reads must agree on what counts as a usable amendment, so I move the parsing into a private `parseAmendData`. It returns null when the trip id or the delta is missing, and otherwise builds `AmendNotificationData` from the same three values as before. In the scan, a null result leaves the previous candidate in place through the elvis operator. This matches the present `if`, which simply skips the assignment.

The final decision moves in the same way into `emitAmendData`, which takes the `SingleEmitter` and the nullable data. Null data gives "notification object of type TRIP_AMEND not available", data with neither price nor duration gives the other message, and anything else succeeds. Both texts stay as they are, so code that inspects them still sees the same strings. The helper needs an import of `SingleEmitter`, which belongs to the RxJava package that `Single` already comes from.

For the keyed read, `getString` with a null default tells an absent key apart from a stored value. An absent key skips parsing and ends in the "not available" error, and so does a stored notification without a trip id or a delta. I considered a `Maybe` that completes empty for a missing entry, but the existing read treats absence as an error, and two conventions under one function name would be confusing.

Exceptions need no extra handling. In the scan, a value that is not a `String` still fails at the cast, and malformed JSON still throws from `fromJson`. Both happen inside `Single.create`, which passes the exception to the subscriber. The keyed read also does its work inside `Single.create`, so nothing is read before subscription and a parse failure arrives the same way. The difference is that only the requested entry can cause it.

The header comment needs attention as well. It says that amendment data is read back by scanning every stored entry, and it describes `fetchAmendNotification` only as matching on key text. Both statements become incomplete once a second read exists, so the comment should say which form scans and which form reads one key. The rule about a delta with a price but no duration moves to the helper that now applies it.

Tests should store two amendments and check that each id returns its own trip id, including the case where the other entry holds malformed JSON. They should also cover an unknown id, an entry without a delta, and a delta with neither value, and compare the messages. For the form without arguments, a test should pin that an entry without a trip id does not replace an earlier usable one, because that is the part of the scan whose code changes shape. A delta with only a price should succeed through both reads with `newTripDuration` null.

@@ -1,10 +1,12 @@
 /*
  * Stores notifications as Gson JSON strings in SharedPreferences, under a caller-given key or a
- * key built by NotificationType.amendKey. It reads trip-amend data back by scanning every stored
- * entry. The Completable and Single wrappers do their work only when subscribed, whereas
- * saveAmendNotification writes as soon as it is called. fetchAmendNotification picks entries by
- * their key text, so it finds any entry from either save method whose key contains the TRIP_AMEND
- * name. clearAll wipes every key in the preferences file, not just the ones written here.
+ * key built by NotificationType.amendKey. It reads trip-amend data back either from the entry of
+ * one key id or by scanning every stored entry. The Completable and Single wrappers do their work
+ * only when subscribed, whereas saveAmendNotification writes as soon as it is called.
+ * fetchAmendNotification() picks entries by their key text, so it finds any entry from either save
+ * method whose key contains the TRIP_AMEND name. fetchAmendNotification(keyId) reads only the key
+ * built by NotificationType.amendKey for that id. clearAll wipes every key in the preferences
+ * file, not just the ones written here.
  */
 package com.miroro.sparkdriver.sharedprefs
 
@@ -15,6 +17,7 @@
 import com.miroro.sparkdriver.data.model.notification.NotificationType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class LocalNotificationRepository(
     private val sharedPreferences: SharedPreferences,
@@ -49,6 +52,17 @@
         }
     }
 
+    /**
+     * Reads only the amendment stored for this keyId, whatever other amendments are stored.
+     * Reports the same errors as the version without arguments.
+     */
+    fun fetchAmendNotification(keyId: String): Single<AmendNotificationData> {
+        return Single.create { emitter ->
+            val json = sharedPreferences.getString(NotificationType.amendKey(keyId), null)
+            emitAmendData(emitter, json?.let { parseAmendData(it) })
+        }
+    }
+
     fun fetchAmendNotification(): Single<AmendNotificationData> {
         return Single.create { emitter ->
             // The last matching TRIP_AMEND entry with trip id and delta wins
@@ -58,30 +72,39 @@
             // exception to the subscriber as an error.
             for (amend in sharedPreferences.all.entries) {
                 if (amend.key.contains(NotificationType.TRIP_AMEND.name)) {
-                    val notification = gson.fromJson(
-                        amend.value as String,
-                        Notification::class.java
-                    )
-                    val tripId = notification.tripId
-                    val tripDelta = notification.tripDelta
-                    if (tripId != null && tripDelta != null) {
-                        amendNotificationData =
-                            AmendNotificationData(tripId, tripDelta.price, tripDelta.duration?.updated)
-                    }
+                    amendNotificationData =
+                        parseAmendData(amend.value as String) ?: amendNotificationData
                 }
             }
 
-            // Reports an error when no entry had both a trip id and a delta. It also reports one
-            // when the chosen entry has neither a price nor an updated duration. A delta with a
-            // price but no duration still succeeds, with newTripDuration null.
-            amendNotificationData?.let { data ->
-                if (data.amendPrice == null && data.newTripDuration == null) {
-                    emitter.onError(Throwable("Amend Price and Duration info is not available in TripAmend Notification"))
-                } else {
-                    emitter.onSuccess(data)
-                }
-            } ?: emitter.onError(Throwable("notification object of type TRIP_AMEND not available"))
+            emitAmendData(emitter, amendNotificationData)
         }
+    }
+
+    // Returns null when the stored notification lacks a trip id or a delta.
+    private fun parseAmendData(json: String): AmendNotificationData? {
+        val notification = gson.fromJson(json, Notification::class.java)
+        val tripId = notification.tripId
+        val tripDelta = notification.tripDelta
+        if (tripId == null || tripDelta == null) {
+            return null
+        }
+        return AmendNotificationData(tripId, tripDelta.price, tripDelta.duration?.updated)
+    }
+
+    // Reports an error when there is no data, or when the data has neither a price nor an updated
+    // duration. A delta with a price but no duration still succeeds, with newTripDuration null.
+    private fun emitAmendData(
+        emitter: SingleEmitter<AmendNotificationData>,
+        amendNotificationData: AmendNotificationData?
+    ) {
+        amendNotificationData?.let { data ->
+            if (data.amendPrice == null && data.newTripDuration == null) {
+                emitter.onError(Throwable("Amend Price and Duration info is not available in TripAmend Notification"))
+            } else {
+                emitter.onSuccess(data)
+            }
+        } ?: emitter.onError(Throwable("notification object of type TRIP_AMEND not available"))
     }
 
     fun removeAmendNotification(keyId: String) =
